The passed-certification page colours the value part of each answer row by counting label characters by hand: 9 for the price label, 4 for name, sex and email, 10 for the anchor ID and weekly hours, 11 for training. Each number is only correct while its label text stays exactly the same, and retyping a label breaks the colouring without any warning. The offsets should follow from the label itself. For sex, microphone and dubbing values other than "0" or "1", the layout's own text should stay as it is and uncoloured, with no span at a guessed index.

InitVoiceCertResultUI fills about ten rows that share one shape. A row is a fixed label, usually two spaces, and a value from VoiceCertInfo. Each row repeats four steps: setText with the concatenated string, wrap tv.getText() in a SpannableStringBuilder, set a ForegroundColorSpan from a literal index to tv.length(), and setText again. The literal indices are 9, 4, 4, 4, 10, 11, 11, 11, 9, 9 and 10. The comments next to them exist to explain where each number comes from, for example "the label plus two spaces is 10 characters". That is a clear sign the idiom is awkward: each number is a hand count of a string literal a few characters to its left.

The real weakness is coupling. If someone changes "是否有专用设备  " to a longer wording, or drops one of the two spaces, the index stays 9. The colour then starts inside the label or inside the value. Nothing fails at compile time, and the mistake only shows on screen. The label and its offset must always change together, so they should be one value.

I want one private method that takes the TextView, the label, the value and a colour resource. It builds label+value in a SpannableStringBuilder, colours from label.length() to the builder's length, and sets it once. This also drops the set-read-set round trip, since the text never has to be read back out of the view. The start index is then the label's length by definition, and the numbered builder locals disappear. I am calling it setLabeledText. It needs nothing new: SpannableStringBuilder, ForegroundColorSpan, Spannable and getResources().getColor are already used in this exact way, so the imports stay.

I also considered a small table of labels and offsets, or moving each label into a constant with its length next to it. Both still keep a number that must match a string. Computing the index from the label removes the number entirely, so I prefer that.

For rows whose text is always set, the output is unchanged. For expectprice 50, the present code sets "期望配音报酬标准：50元/小时", which is 15 characters, and colours 9 to 15. The new call gets label "期望配音报酬标准：", which has length 9, and value "50元/小时", so it produces the same text with the same span. For weekhour 5, the present code colours "5小时" from index 10 of "每周预计录音时长  5小时". The label "每周预计录音时长  " is eight characters plus two spaces, length 10, so the span is again identical. The anchor ID and training rows work out the same way (10 and 11), and so do email and realname, with label length 4 and colours EE5916 and 777777 as before. Realname goes through plain string concatenation just as today, so a null realname still shows as "null" text, exactly as now.

The sex, microphone and dubbing rows need a decision. Today only "0" and "1" replace the layout's text, but the span is applied afterwards without any condition. For any other value, the layout's default text gets coloured from index 4 or 9. That index has nothing to do with that text, and if the default text were shorter than the index, setSpan would throw. With the helper, the text and the span are set together inside the "0" and "1" branches. Any other value leaves the layout's text as it is and uncoloured. The task asks for this, since a span at a guessed index on text we did not write is exactly the problem. It is the one visible difference, and only for values outside the two known flags.

The training row already sets both text and span inside its "1" to "3" branches, so it maps one to one onto the helper. The "0", empty and unknown cases keep their visibility handling as it stands. Email and anchor ID keep their VISIBLE/GONE logic around the call, and the order in which visibility and text are set does not matter.

Several comments quote the old indices ("starts at index 4", "colouring starts at index 10", "coloured from index 11", "spans below start at 9"). Those would become false or meaningless, so I rewrite them to describe what is coloured, not where. The comment at the top of the method, which says the start index is the label's length plus the two spaces, also changes. It now says the start comes from the label passed in.

A test could drive the page with a status "1" reply through the existing Robolectric controller used by VoiceCertJobsTest. It should check for each row that the text matches and that the single ForegroundColorSpan starts exactly at the label's length and ends at the text's end. For example, "期望配音报酬标准：50元/小时" should have its span from 9 to 15. A second case with sex "3" should show that tv_sex keeps its layout text and carries no span.

Nothing outside this method changes. The helper is private, the public and lifecycle methods keep their signatures, CommandHelper still starts this activity the same way, and no request, parsing or stored value is touched.

@@ -308,8 +308,8 @@
     //认证后页面
     private void InitVoiceCertResultUI(VoiceCertInfo info){
         // The passed page lists the answers the user submitted. Each row is built as a label, two
-        // spaces and then a value, and only the value part is coloured. The span's start index is
-        // the label's length plus the two spaces.
+        // spaces and then a value, and only the value part is coloured. setLabeledText takes the
+        // span's start from the label it is given, so no row relies on a hand-counted index.
         setContentView(R.layout.activity_voicecert_result);
 
         toolbar=(View)findViewById(R.id.toolbar);
@@ -347,52 +347,36 @@
         }else if (info.getCertstatus().equalsIgnoreCase("2")){
             tv_certmessage.setText("您的声音未通过认证，请重新认证！");
         }
-        tv_certprice.setText("期望配音报酬标准："+info.getExpectprice()+"元/小时");
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(tv_certprice.getText());
-        // The label "期望配音报酬标准：" is 9 characters, so the span covers the amount and unit. An
-        // expectprice of 50 gives a 15-character text, and indices 9 to 15 ("50元/小时") are
-        // coloured.
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 9, tv_certprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_certprice.setText(spannableStringBuilder1);
-        tv_realname.setText("真名  "+info.getRealname());
-
-        // Only "0" and "1" replace the layout's text. The span below then starts at index 4, just
-        // after the two-character label and two spaces.
+        // Only the amount and unit are coloured. An expectprice of 50 gives
+        // "期望配音报酬标准：50元/小时" with "50元/小时" coloured.
+        setLabeledText(tv_certprice,"期望配音报酬标准：",info.getExpectprice()+"元/小时",R.color.color_EE5916);
+        setLabeledText(tv_realname,"真名  ",info.getRealname(),R.color.color_777777);
+
+        // Only "0" and "1" replace and colour the layout's text. Any other value leaves the
+        // layout's text as it is, uncoloured.
         if (info.getSex().equalsIgnoreCase("0")){
-            tv_sex.setText("性别  女");
+            setLabeledText(tv_sex,"性别  ","女",R.color.color_777777);
         }else if (info.getSex().equalsIgnoreCase("1")){
-            tv_sex.setText("性别  男");
-        }
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(tv_realname.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 4, tv_realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_realname.setText(spannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder2=new SpannableStringBuilder(tv_sex.getText());
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 4, tv_sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sex.setText(spannableStringBuilder2);
-        // The email row is shown only when an email is present, and it is hidden otherwise. Its
-        // value starts at index 4.
+            setLabeledText(tv_sex,"性别  ","男",R.color.color_777777);
+        }
+        // The email row is shown only when an email is present, and it is hidden otherwise. Only
+        // the address is coloured.
         if (StringUtility.isNotNull(info.getEmail())){
-            tv_email.setText("邮箱  "+info.getEmail());
-            SpannableStringBuilder spannableStringBuilder3=new SpannableStringBuilder(tv_email.getText());
-            spannableStringBuilder3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 4, tv_email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_email.setText(spannableStringBuilder3);
+            setLabeledText(tv_email,"邮箱  ",info.getEmail(),R.color.color_EE5916);
             tv_email.setVisibility(View.VISIBLE);
         }else {
             tv_email.setVisibility(View.GONE);
         }
-        // The anchor ID label plus two spaces is 10 characters, so colouring starts at index 10.
+        // The anchor ID row is shown only when an ID is present, with only the ID coloured.
         if (StringUtility.isNotNull(info.getXmlyid())){
             tv_anchorid.setVisibility(View.VISIBLE);
-            tv_anchorid.setText("喜马拉雅主播ID  "+info.getXmlyid());
-            SpannableStringBuilder spannableStringBuilder7=new SpannableStringBuilder(tv_anchorid.getText());
-            spannableStringBuilder7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 10, tv_anchorid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_anchorid.setText(spannableStringBuilder7);
+            setLabeledText(tv_anchorid,"喜马拉雅主播ID  ",info.getXmlyid(),R.color.color_EE5916);
         }else {
             tv_anchorid.setVisibility(View.GONE);
         }
         // Studyexperience "0" hides the training row, and "1" to "3" show one of three fixed
-        // answers. Each answer is coloured from index 11, the length of the 9-character question
-        // plus two spaces. Any other non-empty value leaves the row as the layout defines it.
+        // answers after the question, with only the answer coloured. Any other non-empty value
+        // leaves the row as the layout defines it.
         if (StringUtility.isNotNull(info.getStudyexperience())){
             if (info.getStudyexperience().equalsIgnoreCase("0")){
                 //无需显示
@@ -400,51 +384,33 @@
             }else if (info.getStudyexperience().equalsIgnoreCase("1")){
                 //显示未参加培训
                 tv_trainingexp.setVisibility(View.VISIBLE);
-                tv_trainingexp.setText("是否有配音培训经历  未参加培训");
-                SpannableStringBuilder spannableStringBuilder6=new SpannableStringBuilder(tv_trainingexp.getText());
-                spannableStringBuilder6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 11, tv_trainingexp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_trainingexp.setText(spannableStringBuilder6);
+                setLabeledText(tv_trainingexp,"是否有配音培训经历  ","未参加培训",R.color.color_EE5916);
             }else if (info.getStudyexperience().equalsIgnoreCase("2")){
                 //配音培训已毕业
                 tv_trainingexp.setVisibility(View.VISIBLE);
-                tv_trainingexp.setText("是否有配音培训经历  培训已毕业");
-                SpannableStringBuilder spannableStringBuilder6=new SpannableStringBuilder(tv_trainingexp.getText());
-                spannableStringBuilder6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 11, tv_trainingexp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_trainingexp.setText(spannableStringBuilder6);
+                setLabeledText(tv_trainingexp,"是否有配音培训经历  ","培训已毕业",R.color.color_EE5916);
             }else if (info.getStudyexperience().equalsIgnoreCase("3")){
                 //正在培训中
                 tv_trainingexp.setVisibility(View.VISIBLE);
-                tv_trainingexp.setText("是否有配音培训经历  正在培训");
-                SpannableStringBuilder spannableStringBuilder6=new SpannableStringBuilder(tv_trainingexp.getText());
-                spannableStringBuilder6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 11, tv_trainingexp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_trainingexp.setText(spannableStringBuilder6);
+                setLabeledText(tv_trainingexp,"是否有配音培训经历  ","正在培训",R.color.color_EE5916);
             }
         }else {
             tv_trainingexp.setVisibility(View.GONE);
         }
-        // Microphone and dubbing experience are "0"/"1" flags shown as no/yes. Both questions are
-        // 7 characters, so with the two spaces their spans below start at 9.
+        // Microphone and dubbing experience are "0"/"1" flags shown as no/yes. Only those two
+        // values replace and colour the layout's text.
         if (info.getProfessionalmic().equalsIgnoreCase("0")){
-            tv_professionalmic.setText("是否有专用设备  没有");
+            setLabeledText(tv_professionalmic,"是否有专用设备  ","没有",R.color.color_EE5916);
         }else if (info.getProfessionalmic().equalsIgnoreCase("1")){
-            tv_professionalmic.setText("是否有专用设备  有");
+            setLabeledText(tv_professionalmic,"是否有专用设备  ","有",R.color.color_EE5916);
         }
         if (info.getDubexperience().equalsIgnoreCase("0")){
-            tv_dubexperience.setText("是否有配音经验  没有");
+            setLabeledText(tv_dubexperience,"是否有配音经验  ","没有",R.color.color_EE5916);
         }else if (info.getDubexperience().equalsIgnoreCase("1")){
-            tv_dubexperience.setText("是否有配音经验  有");
-        }
-        // A weekhour of 5 gives "每周预计录音时长  5小时", and the span from index 10 colours "5小时".
-        tv_weekhour.setText("每周预计录音时长  "+info.getWeekhour()+"小时");
-        SpannableStringBuilder spannableStringBuilder3=new SpannableStringBuilder(tv_professionalmic.getText());
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 9, tv_professionalmic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_professionalmic.setText(spannableStringBuilder3);
-        SpannableStringBuilder spannableStringBuilder4=new SpannableStringBuilder(tv_dubexperience.getText());
-        spannableStringBuilder4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 9, tv_dubexperience.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubexperience.setText(spannableStringBuilder4);
-        SpannableStringBuilder spannableStringBuilder5=new SpannableStringBuilder(tv_weekhour.getText());
-        spannableStringBuilder5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916)), 10, tv_weekhour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_weekhour.setText(spannableStringBuilder5);
+            setLabeledText(tv_dubexperience,"是否有配音经验  ","有",R.color.color_EE5916);
+        }
+        // A weekhour of 5 gives "每周预计录音时长  5小时", with "5小时" coloured.
+        setLabeledText(tv_weekhour,"每周预计录音时长  ",info.getWeekhour()+"小时",R.color.color_EE5916);
 
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,6 +432,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows label followed by value in the given TextView, with only the value part coloured.
+     * The span starts at the label's length, so it always matches the text that is set.
+     */
+    private void setLabeledText(TextView textView,String label,String value,int colorres){
+        SpannableStringBuilder builder=new SpannableStringBuilder(label+value);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorres)), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     //声音认证被驳回页面
